When the player screen goes to the background, its video is released, and nothing in the activity starts it again. Someone who switches apps for a moment comes back to a stopped video and has to start it by hand. If the system recreates the activity, playback always starts, even if the viewer had paused or finished the video.

Coming back should continue a video that was playing or still loading, from where it stood. A paused or finished video should stay stopped, and a paused one should continue from its old position once started. This should also survive recreation of the activity.

Playback is tied to creation. `onCreate` calls `setUp(url, title)` and then `startVideoAfterPreloading()`, and `onPause` calls `Jzvd.releaseAllVideos()`. An activity that is paused and then resumed does not pass through `onCreate` again, so the release has no counterpart on the way back. The comment in `onPause` says as much: nothing in this class sets the player up again afterwards.

The second half of the problem is that the activity keeps no record of playback. `onCreate` receives `savedInstanceState` but only hands it to `super`, and it then starts the video unconditionally. An activity recreated after the viewer paused the video therefore begins playing on its own, which is as unwelcome as a video that stays stopped after it was playing.

The natural counterpart of `onPause` is `onResume`, so I move the start there and leave `setUp` in `onCreate`. On first opening, `onResume` follows `onCreate`, so the video still starts by itself. Calling `setUp` again on every return is the other obvious option, but the URL and title do not change, and the two-argument `setUp` also puts the player back into its normal screen mode. That could clash with a player that was in full screen when the activity was paused.

I also consider replacing the release with a plain pause of the player. That would keep a media player and its buffers alive in the background, and it would do nothing for a recreated activity. Releasing in `onPause` is a sensible existing choice, so I keep it and record what is needed before it happens.

Two values are enough: the position in milliseconds and whether the video should play on return. They have to be read before `Jzvd.releaseAllVideos()`, because the release resets the player, and its state and position no longer describe what the viewer was watching. The position goes back through `seekToInAdvance`, the offset that Jzvd applies once when a prepared video begins to play. The library may also store progress per URL on its own, but that does not tell a paused video from a playing one, so I do not rely on it.

The player's state decides both values. For `STATE_PLAYING` and `STATE_PAUSE` the position comes from `currentPositionWhenPlaying`, and only the playing case asks for a restart. For `STATE_AUTO_COMPLETE` the position becomes 0 and nothing restarts, because replaying a finished video unasked would be wrong. `STATE_NORMAL` and `STATE_ERROR` do not restart either, since nothing is running in those states.

The less obvious case is a pause while the video is still loading. There is no meaningful current position then, and writing 0 would lose an offset that has been requested but not yet applied. For every state other than playing, paused and finished, I therefore take the position from `seekToInAdvance`, which still holds the pending offset. Loading counts as wanting to play, because either the screen or the viewer has started the video.

The same rule covers a paused video that is left alone across two visits to the background. After the first return the player is idle with the offset waiting, and a second `onPause` must not overwrite that offset with 0. Since `onResume` sets `seekToInAdvance` even when it does not start the player, tapping start later still continues from the old position.

Suppose the video is playing at 42000 ms when the viewer switches apps. Today the player is released, and on return nothing starts it. With the change, `resumePosition` is 42000 and `playOnResume` is true, so `onResume` sets the offset and starts the player, which seeks to 42000 once it is prepared. If the viewer had paused at 42000 instead, `playOnResume` is false: the offset is set, but the player waits for a tap.

For recreation, `onSaveInstanceState` writes both values, and `onCreate` reads them back when a bundle is present. The callback runs after `onPause`, so the values are already current. If a key is absent, the defaults are 0 and true, which match the initial values of the fields and so give the behaviour of a fresh opening. The state keys are private to the activity and separate from the intent extras. The screens that open the player through `createIntent` with a title, link and thumbnail are unaffected.

Two differences are visible beyond the plain return from the background. The first start happens in `onResume` rather than in `onCreate`, which is slightly later in the same launch. A recreated activity also no longer plays automatically if the video was paused, finished, failed or idle before. The opening comment and the comment in `onPause` have to be reworded, because both describe the old arrangement.

A test should drive the activity through pause and resume, and separately through recreation, with the player in each relevant state. It should pin down that a playing video restarts at its position, that a paused one stays stopped but keeps its offset across two consecutive pauses, and that a finished one neither restarts nor keeps an offset. A pause during loading after an earlier return deserves its own case, because a naive read of the current position would fail there. The behaviour in full screen should still be checked on a device, since it depends on how Jzvd moves its view.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video in a JzvdStd player, using the title and URL carried by the intent that
  * VideoPlayerLauncher builds. The three extra keys tie the launcher to the lazy properties that
- * read them back. onCreate sets up the player and starts it. Back presses go to Jzvd before the
- * activity handles them, pausing releases every Jzvd video, and stopping hands screen brightness
- * back to the system.
+ * read them back. onCreate sets up the player and onResume starts it. Back presses go to Jzvd
+ * before the activity handles them, pausing notes where playback stands and releases every Jzvd
+ * video, and stopping hands screen brightness back to the system. Coming back continues from the
+ * noted position, also when the system has recreated the activity in the meantime.
  */
 package com.privonix.guitarchord.feature.video.player
 
@@ -20,6 +21,12 @@
 import com.privonix.guitarchord.databinding.ActivityVideoPlayerBinding as VideoPlayerBinding
 
 class VideoPlayerActivity : BaseActivity<VideoPlayerBinding>() {
+
+    private companion object {
+        // Keys for the saved instance state; they are not intent extras.
+        const val STATE_RESUME_POSITION = "resume_position"
+        const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
 
     /**
      * Inflates with no parent and looks up videoPlayer by hand; if the layout lacks that ID it
@@ -45,11 +52,28 @@
         intent?.getStringExtra(VideoPlayerLauncher.VIDEO_THUMBNAIL) ?: ""
     }
 
+    // Offset in milliseconds for the next start of the video.
+    private var resumePosition = 0L
+    // True at first, so that opening the screen plays the video without a tap.
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+        binding.videoPlayer.setUp(url, title)
+    }
+
+    override fun onResume() {
+        super.onResume()
         binding.videoPlayer.apply {
-            setUp(url, title)
-            startVideoAfterPreloading()
+            // Set even when the video stays stopped, so that a later tap on start continues there.
+            seekToInAdvance = resumePosition
+            if (playOnResume) {
+                startVideoAfterPreloading()
+            }
         }
     }
 
@@ -63,8 +87,9 @@
 
     override fun onPause() {
         super.onPause()
-        // setUp is called only in onCreate, so nothing in this class sets the player up again
-        // after this release.
+        // Releasing resets the player, so its state and position have to be read first.
+        rememberPlayback()
+        // The player keeps what setUp gave it in onCreate; onResume only has to start it again.
         Jzvd.releaseAllVideos()
     }
 
@@ -74,6 +99,34 @@
             // -1f is the window brightness value for no override, so the system setting applies
             // again; reassigning window.attributes is what makes the window pick up the change.
             screenBrightness = -1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so both values are already up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Notes where the video stands and whether it should play on return. A video that is playing
+     * or still loading continues; a paused, finished, failed or idle one waits for the viewer.
+     */
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer
+        resumePosition = when (player.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> player.currentPositionWhenPlaying
+            Jzvd.STATE_AUTO_COMPLETE -> 0L
+            // Not playing yet: keep the offset that is still waiting to be applied.
+            else -> player.seekToInAdvance
+        }
+        playOnResume = when (player.state) {
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_ERROR -> false
+            else -> true
         }
     }
 
